When an interstitial fails to load, the folder list never tries again. The AdMob ad is requested once when the screen opens and again only after an ad is closed. The Facebook ad is requested once and again only after a dismissal. A single failed request, such as a brief network drop while the screen opens, therefore leaves the screen without an ad for the rest of its life, however long the user stays. Failed loads should be retried after a delay, a limited number of times in a row, and should stop when the screen is destroyed.

Today both interstitials depend entirely on their first request succeeding. In the AdMob setup, `onAdFailedToLoad(int i)` only calls `super.onAdFailedToLoad(i)`. The only call back into `loadAdmobInterstitial()` is in `onAdClosed()`, and that cannot fire unless an ad was loaded and shown. The Facebook listener has an empty `onError(Ad ad, AdError adError)`. Its only reload is in `onInterstitialDismissed`, whose comment already admits it: "Errors are ignored by this listener, so a failed load is not retried from here." One failed load therefore disables that network for the whole life of the activity.

Here is a concrete case under the present lines. The activity opens with no connection, so the first AdMob request fails with error code 2. Every later tap on a folder still calls `showAdmobIntrestitial()`. There `admobInterstitial.isLoaded()` stays false, so no ad is shown and nothing ever requests one again. Even if the network returns five seconds later, the state stays the same until the activity is rebuilt.

I want each network to retry a failed load after a fixed delay, and only a limited number of times in a row. An immediate reload from inside the failure callback would spin against a network that is still down and keep hammering the ad server. An unlimited delayed retry would keep an activity that sits open in the background making requests forever. So I add two constants: `AD_RETRY_DELAY_MS` set to 30000 and `MAX_AD_LOAD_RETRIES` set to 3. Each network also gets its own counter, `fbLoadRetries` and `admobLoadRetries`. A successful load resets only that network's counter, in `onAdLoaded` for each listener, so a later failure gets a fresh budget.

The delayed work runs on a `Handler` bound to `Looper.getMainLooper()`. Both ad SDKs expect to be driven from the main thread, and the activity already lives there. Binding to the main looper explicitly avoids relying on the thread that constructs the field. I keep the two reload actions as fields, `fbRetryRunnable` and `admobRetryRunnable`, rather than posting fresh anonymous runnables. That way `removeCallbacks` can cancel a pending retry before a new one is posted, so two failures close together never queue two reloads. The AdMob runnable simply calls the existing `loadAdmobInterstitial()`, which already builds a default `AdRequest` and guards against a null ad. The Facebook runnable calls `interstitialAdFB.loadAd()`. That field is always assigned in `onCreate` through `loadFBInterstitialAd()`, before any listener could fire, so no retry can run before it exists.

The scheduling lives in two small methods, `scheduleFBRetry()` and `scheduleAdmobRetry()`, rather than inline in the callbacks. The rules are identical and easy to read in one spot. Each method returns early if the activity is finishing or the counter has reached `MAX_AD_LOAD_RETRIES`. Otherwise it increments the counter, removes any pending copy of its runnable and posts it with the delay. The `isFinishing()` check stops a failure that arrives while the user backs out from posting work that `onDestroy` might already have cleared.

I considered sharing one counter and one runnable for both networks, since the code around them is so similar. But the two SDKs fail independently. A Facebook no-fill says nothing about AdMob, and a shared budget would let one network's failures starve the other of retries. Separate counters cost two ints.

I also considered retrying from `onResume`, which already runs on every return to the screen. That would tie ad requests to navigation rather than to failures. It would also fire a request on every resume even when an ad is already loaded. Reacting in the failure callbacks is narrower and matches how the close and dismissal paths already reload.

Cleanup goes in `onDestroy`. After `super.onDestroy()`, `adRetryHandler.removeCallbacksAndMessages(null)` runs before `interstitialAdFB.destroy()`. A retry that is still pending would otherwise fire up to 30 seconds later. It would call `loadAd()` on a destroyed Facebook ad, and the posted runnable would keep the dead activity reachable until then. Clearing with a null token removes both runnables in one call. I leave `onPause` alone. A retry that fires while `OnlineVideoListActivity` is in front is harmless, because nothing is shown until the user comes back and taps a folder. The ad being ready by then is the point.

Several comments become false and have to be mended. The class header gets a sentence about limited delayed retries and about dropping pending retries on destroy. The comment in `loadFBInterstitialAd` currently says the listener "reacts only to dismissal". It now also schedules a retry after a failed load. The comment in `onInterstitialDismissed` changes to say that if this reload fails, `onError` schedules the retries. The AdMob comment says "the other callbacks only delegate to the base listener". That no longer holds for `onAdFailedToLoad` and `onAdLoaded`, so it names those two and leaves the rest as pure delegation. The two new fields that need explanation get javadoc, following the pattern of the existing field comments.

Here is the same example under the new lines. The first AdMob request fails at time zero. `scheduleAdmobRetry()` sees a count of 0, sets it to 1 and posts the reload for 30 seconds later. If that second request succeeds, `onAdLoaded` resets the count to 0, and the next folder tap shows the ad. If the network stays down, the failures at 30, 60 and 90 seconds behave differently. The first two raise the count to 2 and then 3 and post again. The third finds the count at 3, which meets `MAX_AD_LOAD_RETRIES`, and stops. That makes four attempts in total: the first request plus three retries, roughly 90 seconds apart from first to last.

A failure on the reload that `onAdClosed` triggers follows the same path, since it lands in the same `onAdFailedToLoad`. Because a close only happens after a successful load, the count is already 0 at that point, and the reload gets the full budget. For Facebook, a failure after a dismissal likewise enters `onError` with a count of 0. Once a network has used up its retries, it stays idle for the rest of that activity instance. No ad loads, so no close or dismissal can restart it. That limit is intended, and the next time the screen opens starts fresh. Nothing a caller relies on changes. The intent extras, the click handling, the sensor registration and `showFBInterstitial()` all behave as before.

A test should use the existing Robolectric setup with an intent and get the AdMob listener through `admobInterstitial.getAdListener()`. The field is package-visible and the test class shares the package. After one `onAdFailedToLoad` call, exactly one delayed task should be pending on the main looper. Advancing the clock by 30 seconds should run it. After four failures in a row, nothing further should be pending. An `onAdLoaded` between failures should restore the full retry budget. Destroying the activity while a retry is pending should leave nothing scheduled. The Facebook path can be checked the same way, though the real SDK's `loadAd` may call `onError` on its own in a test environment, so the assertions there are probably safer against the pending count than against exact call totals.

@@ -5,7 +5,9 @@
  * adapter indexes videoFolderList directly. onResume registers an accelerometer listener and
  * onPause removes it; onPause also releases every MxVideoPlayer video. An AdMob interstitial may
  * appear right after each navigation. The Facebook interstitial is reloaded after each dismissal
- * and destroyed with the activity.
+ * and destroyed with the activity. A failed load of either interstitial is tried again after a
+ * delay, a limited number of times in a row; pending retries are dropped when the activity is
+ * destroyed.
  */
 package galrito.videoplayer.maxvideoplayer.royalmediaplayer.mxplayer.mxplayerfolderdata.activity;
 
@@ -14,6 +16,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +57,31 @@
      * Created by loadFBInterstitialAd from onCreate; onDestroy relies on it already existing.
      */
     private com.facebook.ads.InterstitialAd interstitialAdFB;
+    /**
+     * Delay before a failed interstitial load is tried again, and how many retries in a row each
+     * network gets. A successful load resets that network's count.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Runs the delayed retries on the main thread. onDestroy clears it so no retry runs after the
+     * activity is gone.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int fbLoadRetries;
+    private int admobLoadRetries;
+    private final Runnable fbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAdFB.loadAd();
+        }
+    };
+    private final Runnable admobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,20 +150,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adRetryHandler.removeCallbacksAndMessages(null);
         interstitialAdFB.destroy();
     }
 
     private void loadFBInterstitialAd() {
-        // The ad unit id comes from the fb_inter string resource. The listener reacts only to
-        // dismissal and reloads then, so a fresh ad is ready for the next showFBInterstitial call.
+        // The ad unit id comes from the fb_inter string resource. The listener reloads after a
+        // dismissal, so a fresh ad is ready for the next showFBInterstitial call, and schedules a
+        // delayed retry after a failed load.
         interstitialAdFB = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_inter));
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                scheduleFBRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                fbLoadRetries = 0;
             }
 
             @Override
@@ -147,7 +180,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Errors are ignored by this listener, so a failed load is not retried from here.
+                // If this reload fails, onError schedules the retries.
                 interstitialAdFB.loadAd();
             }
 
@@ -166,7 +199,8 @@
 
     private void initAdmobInterstitial(Context context) {
         // Uses the admob_inter ad unit. Closing an ad calls loadAdmobInterstitial so the next tap
-        // can show a fresh one; the other callbacks only delegate to the base listener.
+        // can show a fresh one. A failed load schedules a delayed retry and a successful one
+        // resets the retry count; the remaining callbacks only delegate to the base listener.
         admobInterstitial = new InterstitialAd(context);
         admobInterstitial.setAdUnitId(context.getResources().getString(R.string.admob_inter));
 
@@ -180,6 +214,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                scheduleAdmobRetry();
             }
 
             @Override
@@ -195,6 +230,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                admobLoadRetries = 0;
             }
         });
     }
@@ -213,4 +249,32 @@
         }
     }
 
+    /**
+     * Posts one delayed reload of the Facebook interstitial, unless MAX_AD_LOAD_RETRIES retries
+     * in a row have already been used or the activity is finishing. A pending retry is replaced,
+     * not doubled.
+     */
+    private void scheduleFBRetry() {
+        if (isFinishing() || fbLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        fbLoadRetries++;
+        adRetryHandler.removeCallbacks(fbRetryRunnable);
+        adRetryHandler.postDelayed(fbRetryRunnable, AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts one delayed reload of the AdMob interstitial, unless MAX_AD_LOAD_RETRIES retries in a
+     * row have already been used or the activity is finishing. A pending retry is replaced, not
+     * doubled.
+     */
+    private void scheduleAdmobRetry() {
+        if (isFinishing() || admobLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        admobLoadRetries++;
+        adRetryHandler.removeCallbacks(admobRetryRunnable);
+        adRetryHandler.postDelayed(admobRetryRunnable, AD_RETRY_DELAY_MS);
+    }
+
 }
